Cards in the home video lists show the wrong layout and pictures after scrolling. Rows are recycled, but binding only ever makes the cover taller for the first card and never undoes it. Any card that reuses the first card's view keeps the 278dp center-cropped cover. When an item has no avatar or cover URL, the card keeps the previous item's picture instead of showing none.

Each card should look only like its own item. Only the first card gets the tall cover, and it should get it whether or not its cover URL is present.

The adapter builds every row from one card layout. In onBindViewHolder the cover's height is changed only when the position is 0 and the cover URL is non-empty. That path sets the height to 278dp and the scale type to CENTER_CROP. No other path touches the height or scale type. RecyclerView reuses holders, so the holder first bound at position 0 can later be bound at any other position. It then keeps the taller cover and the crop for good. The item order does not cause this. The adapter simply never writes back the values from the layout.

The avatar and the cover have the same kind of problem. Both loads are guarded by TextUtils.isEmpty, and the comment above the avatar load says openly that the view is "left as it was". On a fresh view that is harmless. On a recycled view, "as it was" means the picture of whatever row used the holder last. So an item without an avatar shows a stranger's avatar. An item without a cover shows another video's cover. The recycling causes this, not the data.

Here is a concrete case. Position 0 has a cover and gets bound, so its holder ends up at 278dp with CENTER_CROP. The user scrolls, and that holder is rebound at position 7, which also has a cover. Today only setImageURI runs, so card 7 is 278dp tall and cropped. With the change, position 7 takes the else branch. It gets the inflated height and scale type back and then loads its own cover. Second case: a holder last used for position 2 is rebound at position 5, whose cover is empty. Today card 5 shows position 2's cover. With the change, setImageURI is called with a null Uri, and the drawee shows its placeholder or nothing.

To restore the layout I need to know what the layout asked for. I don't want to hard-code a dp value in the adapter, because that would repeat the XML and drift from it the next time the layout changes. So the view holder reads iv_leftVideoCover's layout params height and its scale type once, in its constructor, right after findViewById. It stores them in two fields. At that point the view is freshly inflated and nothing has touched it. Only the int height is copied, not the LayoutParams object. That matters because onBindViewHolder later mutates that same object in place, and holding the object would make the "default" change along with it. Storing the raw int also works for WRAP_CONTENT or MATCH_PARENT, which are just negative constants.

The cover binding is then rearranged. The height and scale type are set on every bind, outside the non-empty check: 278dp and CENTER_CROP for position 0, the stored defaults otherwise. setLayoutParams is called once after either branch. This moves the height logic out from under the URL check. As a result, the first card is now tall even when its cover URL is empty. Today it would be tall or short depending on what the holder last showed. I consider that part of the fix, because the header comment says the first position's cover is taller, and a card's height should not depend on whether a URL arrived. The task says so too.

For the cover image itself, an else branch calls setImageURI with a null Uri. It is cast to Uri, because a drawee view can also take a String, and a bare null would be ambiguous. The drawee accepts a null Uri and drops the previous controller's image, which is exactly the reset needed.

The avatar is loaded by Glide, and a plain setImageDrawable(null) is not enough there. A Glide request for the previous row's avatar may still be running against the view. It would finish after the clear and put the old avatar back. Loading a null model through the same Glide.with(context).load(...).into(...) chain avoids that. into() cancels and replaces any earlier request tied to the view. As I understand Glide, a null model goes straight to the failure path and shows the fallback or error drawable, which is none here, so the view ends up empty. The null is cast to String so the call resolves to the same load overload the file already uses. I'm not adding any other Glide API that might not match the version the project uses. The avatar comment has to change, since "left as it was" will no longer be true. The class header comment gets a clause about the reset.

I am deliberately leaving some things alone. The click subscription still captures the bound position. Since every rebind subscribes again with its own position, that stays correct for the row on screen. The comment count already falls back to 0 through the NumberFormatException catch. calculateCommentCount's format is documented and outside this task. Both fragments call the constructor and setListBeens exactly as before, and neither signature changes.

A test should bind one holder at position 0 and then at position 3. After the second bind, the cover's layout height should equal the height it had right after inflation, and its scale type should equal the inflated one. Another check is to bind a holder with a non-empty cover and avatar, then rebind it to an item whose cover and avatar are null or empty. It should assert that the drawee has no image and that the avatar view's drawable is null once Glide settles. A last check binds position 0 with an empty cover and asserts the 278dp height, which pins down the new unconditional behaviour for the first card.

@@ -3,7 +3,9 @@
  * tapped item's data. setListBeens stores the caller's list and redraws. onCreateViewHolder
  * inflates one card layout for every position. onBindViewHolder fills the title, nickname, avatar,
  * cover and a shortened comment count, then hooks the card's click to start VideoDetailActivity.
- * The first position's cover is made taller than the others.
+ * The first position's cover is made taller than the others; every other position gets the
+ * layout's cover height and scale type back, and a missing avatar or cover clears the picture a
+ * recycled card was still showing.
  */
 package com.obrifen.app.video.adapter;
 
@@ -67,23 +69,34 @@
         //加载头像,绑定用户名
         ((IndexFragmentVideoRecommendViewHolder) holder).tv_leftVideoName.setText(listBeens.get(position).nickname);
         String videoAvatar = listBeens.get(position).avatar;
-        // An empty or null avatar URL skips the Glide load, so the avatar view is left as it was.
+        // An empty or null avatar URL is loaded through Glide as a null model, which replaces any
+        // request still tied to this recycled view and clears the previous row's avatar.
         if (!TextUtils.isEmpty(videoAvatar)) {
             Glide.with(context).load(videoAvatar).into(((IndexFragmentVideoRecommendViewHolder) holder).civ_leftVideoAvatar);
+        } else {
+            Glide.with(context).load((String) null).into(((IndexFragmentVideoRecommendViewHolder) holder).civ_leftVideoAvatar);
         }
 
         //加载封面，第一项封面加高
+        // Only position 0 gets a 278dp cover, converted to pixels and center-cropped; every other
+        // position is given back the height and scale type from the layout file, because a holder
+        // recycled from position 0 would otherwise keep the taller cover.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((IndexFragmentVideoRecommendViewHolder) holder).iv_leftVideoCover.getLayoutParams();
+        if (position == 0){
+            layoutParams.height = (int) DpOrSp2PxUtil.dp2px(context,278);
+            ((IndexFragmentVideoRecommendViewHolder) holder).iv_leftVideoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            layoutParams.height = ((IndexFragmentVideoRecommendViewHolder) holder).defaultCoverHeight;
+            ((IndexFragmentVideoRecommendViewHolder) holder).iv_leftVideoCover.setScaleType(((IndexFragmentVideoRecommendViewHolder) holder).defaultCoverScaleType);
+        }
+        ((IndexFragmentVideoRecommendViewHolder) holder).iv_leftVideoCover.setLayoutParams(layoutParams);
+
         String videoCover = listBeens.get(position).cover;
         if (!TextUtils.isEmpty(videoCover)) {
-            // Only position 0 gets a 278dp cover, converted to pixels and center-cropped; other
-            // positions keep the height from the layout file.
-            if (position == 0){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((IndexFragmentVideoRecommendViewHolder) holder).iv_leftVideoCover.getLayoutParams();
-                layoutParams.height = (int) DpOrSp2PxUtil.dp2px(context,278);
-                ((IndexFragmentVideoRecommendViewHolder) holder).iv_leftVideoCover.setLayoutParams(layoutParams);
-                ((IndexFragmentVideoRecommendViewHolder) holder).iv_leftVideoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
             ((IndexFragmentVideoRecommendViewHolder) holder).iv_leftVideoCover.setImageURI(Uri.parse(videoCover));
+        } else {
+            // An empty or null cover URL clears the image a recycled card was still showing.
+            ((IndexFragmentVideoRecommendViewHolder) holder).iv_leftVideoCover.setImageURI((Uri) null);
         }
 
         // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric
@@ -174,6 +187,12 @@
         TextView tv_leftVideoCommentCount;
         View divider;
         TextView tv_title;
+        /**
+         * Cover height and scale type as inflated from the layout, restored for every position
+         * other than 0 when the holder is bound again.
+         */
+        int defaultCoverHeight;
+        ImageView.ScaleType defaultCoverScaleType;
 
         public IndexFragmentVideoRecommendViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +205,10 @@
             divider = itemView.findViewById(R.id.divider);
             sdv_shade = (SimpleDraweeView) itemView.findViewById(R.id.sdv_shade);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+
+            // The height is copied as a value, since binding changes the same LayoutParams object.
+            defaultCoverHeight = iv_leftVideoCover.getLayoutParams().height;
+            defaultCoverScaleType = iv_leftVideoCover.getScaleType();
         }
     }
 
